Enabling users through this mapper works on one id at a time. The doc comment on the single-id enable statement tells callers to loop over several ids themselves. Deleting users and resetting passwords already take a list or an array, so enabling is the odd one out. Each caller has to write the same loop, decide what to do with repeated or null ids, and add up the results.

The mapper should be able to enable a whole list, or a whole array, of users in one call and return the total row count. Callers should also be able to learn which ids were not enabled. None of this should change how the existing single-id statements are bound.

Today the mapper has two enable statements, and both bind exactly one id as `userId`. `startByUserID(@Param("userId") Long userId)` is documented as 启用用户. `startUsingByPrimaryKeys(@Param("userId") Long userId)` carries a comment saying it binds a single id "so callers loop over several ids". The removal side is batch-shaped. `deleteByUserIDs` takes a `List<Long>` bound as `userIdList`, `resetPassword` takes the same list, and `deleteByPrimaryKeys` takes a `Long[]` bound as `userIds`. The service layer already passes lists and arrays straight into those. So the gap is real: a screen that deletes several users in one action has no matching one-call way to bring them back.

The obvious fix is a new SQL statement with a `foreach` over a list. That statement would live in the mapper XML, though, and I am keeping this change to the interface. I also do not want to guess at table or column names in an annotation. What I can do safely is compose the statements that already exist. Java interfaces allow default methods, and a default method on a mapper interface is invoked directly by the mapper proxy rather than looked up as a statement id. That support arrived in MyBatis 3.4.2, and the project is probably on a version at least that new, but it still has to be checked before relying on it. Because the defaults only call `startByUserID` and `startUsingByPrimaryKeys`, the SQL those statements run stays exactly as it is today.

The first new method takes a `List<Long>` and returns the summed row counts from `startByUserID`, one call per id. The second takes the same list but returns the ids whose call reported zero rows. That is the piece of information a caller looping by hand would most likely want, for example to show "these accounts were not found". The third is the array counterpart for `startUsingByPrimaryKeys`. It mirrors `deleteByPrimaryKeys(Long[] userIds)`, so a caller holding an array for delete can use the same array to undo it. I give these new names rather than overloading `startByUserID` or `startUsingByPrimaryKeys`. MyBatis keys statements by method name, and an overload sharing a name with an XML-backed method invites confusion even when the overload is a default method.

Repeated and null ids need a decision. If a caller passes `[5, null, 5, 7]`, a hand-written loop today calls `startByUserID(5)`, then `startByUserID(null)`, then `startByUserID(5)` again, then `startByUserID(7)`. The null call binds `userId` as null, which probably matches no row but still costs a round trip. The second call for 5 is a wasted update at best. With the database probably reporting matched rows, it also makes the summed count say 3 when only two users exist.

Under the new methods, the same input is reduced to `[5, 7]` before any statement runs, keeping the first-seen order. The count then comes out as 2 when both rows exist. The "missed" variant returns `[7]` if user 7 has no row and an empty list if both exist. The reduction is shared in one static helper, `distinctUserIds`, which uses a `LinkedHashSet` so order is kept and duplicates vanish, then copies the result into an `ArrayList`.

Interface static methods are implicitly public, so the helper becomes visible API. I accept that. It is harmless, it has no side effects, and a Java 9 private interface method might not compile if the project targets Java 8. MyBatis ignores it because it carries no statement annotation and is never called through the proxy.

Null and empty input must be quiet. A null list passed to the list methods gives an empty helper result, so the count is 0 and the missed list is empty, with no statement executed. For the array method I check for null before calling `Arrays.asList`. `Arrays.asList` on a null array reference would throw, and an empty array simply yields 0. This matches what a caller would get from a loop over nothing, so no new exception appears.

The meaning of "missed" depends on what the update reports. With the usual MySQL driver default, an update reports matched rows, so a zero means the id matched nothing, most likely because it does not exist. If the connection were set to report affected rows instead, a user who was already enabled would also come back as missed. I word the doc comment as "touched no row" rather than "does not exist" so it stays honest either way.

Transactions are the other thing to state. Each default method issues one statement per id through the same mapper proxy. Inside a Spring `@Transactional` service method, which is probably how `OrgUserServiceImpl` calls this mapper, all of those statements share one session and commit or roll back together. Outside a transaction each update would commit on its own. That is no worse than the caller's own loop today, but it is not the atomic single statement that a `foreach` in XML would give. If that ever matters, the defaults can be replaced by a real statement without changing their signatures.

The comment on `startUsingByPrimaryKeys` currently tells callers to loop. Once the array method exists that advice is stale, so I reword it to point at the batch form. The single-id statement itself keeps its `@Param("userId")` binding and its signature. The doc comment on `startByUserID` stays correct as written, so I leave it alone.

The import block needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` alongside the existing `List` and `Map`. I keep them in alphabetical order within `java.util`, matching how the current two imports are ordered. Indentation follows the surrounding code: four spaces around `startByUserID` and the end of the interface, and tabs in the block around `startUsingByPrimaryKeys`, since that part of the file is tab-indented.

None of the existing callers change. `deleteByUserIDs`, `resetPassword`, `deleteByPrimaryKeys`, `selectByIDs` and the rest keep their signatures and bindings. Every call the services make today compiles and behaves as before, because only new members are introduced and one comment is reworded.

A test should pin a few cases, using a mapper whose two statements are stubbed to return 1 for known ids and 0 otherwise:
- `[5, null, 5, 7]` with 5 and 7 known gives a count of 2 and exactly two calls, in the order 5 then 7.
- The same input with 7 unknown gives a missed list of `[7]`.
- A null list and an empty list give 0 and an empty list with no calls.
- A null array and an empty array to the array method give 0.
- An array `{3, 3}` results in exactly one call to `startUsingByPrimaryKeys(3)`.

An integration test against the real mapper would additionally confirm that the proxy invokes the default methods rather than reporting an unbound statement.

@@ -8,8 +8,12 @@
 import com.elreno.manage.org.user.po.QryReportMsgListReqBO;
 import com.elreno.manage.org.user.po.ReportMsgBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -107,6 +111,38 @@
     int startByUserID(@Param("userId") Long userId);
 
     /**
+     * 批量启用用户
+     * Enables several users in one call, to match deleteByUserIDs and resetPassword which already
+     * take a list. Each distinct, non-null id is passed to startByUserID once, in the order given.
+     * @param userIdList 用户主键列表, may be null or empty
+     * @return the summed row counts reported by startByUserID, 0 when nothing is passed
+     */
+    default int startByUserIDs(List<Long> userIdList) {
+        int count = 0;
+        for (Long userId : distinctUserIds(userIdList)) {
+            count += startByUserID(userId);
+        }
+        return count;
+    }
+
+    /**
+     * 批量启用用户, 返回未启用的用户主键
+     * Works like startByUserIDs, but returns the ids for which startByUserID touched no row,
+     * in the order they were first given. Null and repeated ids are skipped.
+     * @param userIdList 用户主键列表, may be null or empty
+     * @return ids that were not enabled, empty when every id touched a row
+     */
+    default List<Long> startByUserIDsReturningMissed(List<Long> userIdList) {
+        List<Long> missed = new ArrayList<>();
+        for (Long userId : distinctUserIds(userIdList)) {
+            if (startByUserID(userId) == 0) {
+                missed.add(userId);
+            }
+        }
+        return missed;
+    }
+
+    /**
      * 重置密码
      * @param password 密码
      * @param userIdList 用户id列表
@@ -128,9 +164,26 @@
     int deleteByPrimaryKeys(@Param("userIds") Long[] userIds);
 
 	/**
-	 * Binds a single id as userId, so callers loop over several ids.
+	 * Binds a single id as userId. To enable several ids at once, use startUsingAllByPrimaryKeys.
 	 */
 	int startUsingByPrimaryKeys(@Param("userId") Long userId);
+
+	/**
+	 * Enables every user in the array by passing each distinct, non-null id to
+	 * startUsingByPrimaryKeys once, so the array form matches deleteByPrimaryKeys.
+	 * @param userIds 用户主键, may be null or empty
+	 * @return the summed row counts reported by startUsingByPrimaryKeys, 0 when nothing is passed
+	 */
+	default int startUsingAllByPrimaryKeys(Long[] userIds) {
+		if (userIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Long userId : distinctUserIds(Arrays.asList(userIds))) {
+			count += startUsingByPrimaryKeys(userId);
+		}
+		return count;
+	}
 
 	int updateAdmOrgID(OrgUser orgUser);
 
@@ -163,4 +216,22 @@
      * AWS日志状态更新为成功
      */
     int updateAwsLogStats(Long smsLogId);
+
+    /**
+     * Drops null and repeated ids while keeping the first-seen order. Shared by the batch
+     * enable methods; a null list gives an empty result.
+     * @param userIds 用户主键
+     * @return distinct non-null ids in the order given
+     */
+    static List<Long> distinctUserIds(List<Long> userIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    distinct.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
